When a board reports that its bundled firmware is being activated, the follow-up steps for the next selected board are spelled out separately for every combination of starting board and next board. The same four steps appear six times, so a change to how a sequence continues has to be repeated in each copy, and a missed one would skip a board, miscount it or start it twice. Please have the continuation described in one place. Board order, position count, log messages, selection clearing and everything sent to the device must stay exactly as they are.

The activation handling has one group of branches per board the sequence began with. Inside each group, the selection entries are tested in order, and the first one still set decides which board follows. Each of those branches then does the same four things after its log line: it loads the image for the board, increments countFirmwareUpdateProcess, calls commonFirmwareStartConfig with the matching option, and sets that board's entry in availableFirmware to false. Starting from the IO board there are three such branches, from the cellular board two, and from the Wi-Fi module one, so the sequence is written out six times.

Nothing is wrong with the result today; the weakness is in what a reader has to verify. In every copy, three facts have to agree: the init method, the enum constant and the index being cleared. Loading the Wi-Fi image while announcing COMMANDER would compile without complaint, and so would clearing entry 2 after starting board 3. The copies have already drifted in layout, with the IO board group breaking the start call over three lines and the others keeping it on one, which makes it harder to see that they really are the same.

I want the pairing of index, image and option to exist once for continuations. A private startNextBoard taking the board index does that: 1 loads the cellular image and yields CELLULAR_BOARD, 2 loads the Wi-Fi image and yields WIFI_MODULE, and the remaining case loads the commander image and yields COMMANDER. After that it advances the counter, starts the transfer and clears the entry at the same index. The branches are left with their log line and a single call, so the index tested in the condition sits two lines above the index passed on.

I considered passing the index, the enum constant and a reference to the init method as three arguments. That would share the mechanical steps, but each caller would still have to line up three values that belong together, which is the very mistake I want to rule out. The enum name is also long enough that each call would spread over several lines, and little would be gained. Deriving image and option from the index keeps the call short and gives the association one home.

A bolder alternative is to drop the groups altogether and search for the first set entry after the starting board. It would be shorter still, but the log messages name the starting board, and they are not uniform: one says WIFI_MODULE and another says WIFI MODULE. The closing branches also differ in whether they clear their own entry before or after calling onFirmwareUpdateCompleted. Flattening would mean either changing those details or carrying them along as special cases. I prefer to keep the decision structure and remove only the repetition inside it.

The order of the four steps matters, so the shared method keeps it. The image has to be loaded before commonFirmwareStartConfig runs, because that call probably builds the announcement from the loaded bytes. The counter has to move before the start as well, since the start presumably reports the position to subscribers. The entry is cleared last, just as now, so if the start throws, the entry stays set exactly as it does today.

Take a selection of [true, false, false, true] where the IO board has just reported activation and the counter stands at 1. Under the present lines, entries 1 and 2 are false and entry 3 is true, so the commander image is loaded, the counter becomes 2, the start goes out with COMMANDER and entry 3 becomes false. Under the new lines the same branch is chosen and logs the same message, then startNextBoard(3) falls into the remaining case and produces the same image, counter, option and cleared entry. On the next activation no later entry is set, so the closing branch runs as before.

With [true, true, true, false] and the counter at 1, the first activation picks entry 1, and the call with 1 starts the cellular board and leaves [true, false, true, false] with the counter at 2. The second picks entry 2, starts the Wi-Fi module, and brings the counter to 3. Both versions go through identical states, because the selection conditions themselves do not change.

The one loose end is the remaining case in the index mapping. It would treat any other index as the commander, and index 0 would be wrong there, since the IO board is never a follow-up in these branches. As the method is private and only receives 1, 2 or 3, I state that range in its comment rather than adding a check that could never fire. The public surface stays as it is, so the Bluetooth controller's calls to isFirmwareUpdateRunning and sendFirmwareUpdateCancel are unaffected.

A test should pin down the sequence rather than the helper. For each starting board and each possible follower, it should feed an activation reply and check the option passed to the Bluetooth controller, the position reported with the next start, and which entry has been cleared. A selection with several followers is the most useful case, because it shows that one activation starts exactly one board and that repeated activations walk through the rest in index order.

@@ -381,6 +381,30 @@
   }
 
   /**
+   * Continues a bundled sequence with the board at the given selection index (1 cellular, 2 Wi-Fi,
+   * 3 commander). The entry is cleared only after the board has started.
+   */
+  private fun startNextBoard(boardIndex: Int) {
+    val classOption = when (boardIndex) {
+      1 -> {
+        initCellularBoard()
+        CommanderFirmwareUpdateDialogOptionEnum.CELLULAR_BOARD
+      }
+      2 -> {
+        initWifiModule()
+        CommanderFirmwareUpdateDialogOptionEnum.WIFI_MODULE
+      }
+      else -> {
+        initCommander()
+        CommanderFirmwareUpdateDialogOptionEnum.COMMANDER
+      }
+    }
+    countFirmwareUpdateProcess++
+    commonFirmwareStartConfig(classOption)
+    availableFirmware[boardIndex] = false
+  }
+
+  /**
    * Routes each device message to its handler. Both the unset case and unrecognised cases emit
    * ERROR with the same message and leave the reply timer running.
    */
@@ -441,30 +465,15 @@
               when {
                 availableFirmware[1] -> {
                   Logger.warn("isIOBoard: START CELLULAR_BOARD")
-                  initCellularBoard()
-                  countFirmwareUpdateProcess++
-                  commonFirmwareStartConfig(
-                      CommanderFirmwareUpdateDialogOptionEnum.CELLULAR_BOARD
-                  )
-                  availableFirmware[1] = false
+                  startNextBoard(1)
                 }
                 availableFirmware[2] -> {
                   Logger.warn("isIOBoard: START WIFI_MODULE")
-                  initWifiModule()
-                  countFirmwareUpdateProcess++
-                  commonFirmwareStartConfig(
-                      CommanderFirmwareUpdateDialogOptionEnum.WIFI_MODULE
-                  )
-                  availableFirmware[2] = false
+                  startNextBoard(2)
                 }
                 availableFirmware[3] -> {
                   Logger.warn("isIOBoard: START COMMANDER")
-                  initCommander()
-                  countFirmwareUpdateProcess++
-                  commonFirmwareStartConfig(
-                      CommanderFirmwareUpdateDialogOptionEnum.COMMANDER
-                  )
-                  availableFirmware[3] = false
+                  startNextBoard(3)
                 }
                 else -> {
                   availableFirmware[0] = false
@@ -476,17 +485,11 @@
               when {
                 availableFirmware[2] -> {
                   Logger.warn("isCellular: START WIFI MODULE")
-                  initWifiModule()
-                  countFirmwareUpdateProcess++
-                  commonFirmwareStartConfig(CommanderFirmwareUpdateDialogOptionEnum.WIFI_MODULE)
-                  availableFirmware[2] = false
+                  startNextBoard(2)
                 }
                 availableFirmware[3] -> {
                   Logger.warn("isCellular: START COMMANDER")
-                  initCommander()
-                  countFirmwareUpdateProcess++
-                  commonFirmwareStartConfig(CommanderFirmwareUpdateDialogOptionEnum.COMMANDER)
-                  availableFirmware[3] = false
+                  startNextBoard(3)
                 }
                 else -> {
                   onFirmwareUpdateCompleted()
@@ -498,10 +501,7 @@
               when {
                 availableFirmware[3] -> {
                   Logger.warn("isWifiModule: START COMMANDER")
-                  initCommander()
-                  countFirmwareUpdateProcess++
-                  commonFirmwareStartConfig(CommanderFirmwareUpdateDialogOptionEnum.COMMANDER)
-                  availableFirmware[3] = false
+                  startNextBoard(3)
                 }
                 else -> {
                   onFirmwareUpdateCompleted()
